The sort menu gives callers no way to say which order their list is already in. A screen can open it and hear which option was tapped, but a freshly built menu always starts from the same state, whatever sort is active. Someone who sorted by time and opens the menu again cannot trust it to show the current order.

Let a screen tell the menu which sort type is in effect, using the same numbers the menu reports, and have that option marked. If the number matches no option, mark nothing. Marking must not count as a choice, and screens that say nothing keep today's behaviour.

The popup only talks in one direction. A tap on one of the three sort views parses that view's tag as an int and hands it to `onSortUpdate`, then closes the window. Nothing goes the other way: `show` takes only the anchor view, and no sort number enters the class from outside. The radio group `rgYmLayout` has a notion of a checked option, but it is only ever listened to, and its listener merely logs.

That matters because of how the popup is used. Several screens build a new instance from a context just before showing it, so any checked state left by an earlier tap goes away with the old instance. Each new window starts from whatever the layout defines. The screen probably knows its current order, since it received the number through `onSortUpdate`, but it has nowhere to put it.

I want a public method, `setSelectedSort(int sortType)`, that accepts exactly the number `onSortUpdate` delivers. It walks the sort views, compares each tag's number with the argument, and checks the matching view's id in `rgYmLayout`. Using the tags keeps a single mapping between options and numbers. A switch from numbers to views inside the class would be a second copy of what the tags already say, and the two could drift apart. Asking callers for a view id would be worse, because it would leak the layout into every screen.

To keep click and preselection in agreement, both should read the tag through one small helper, `sortTypeOf`, which holds the existing `Integer.parseInt(v.getTag().toString())` expression. I also put the three views into a `sortViews` array and attach the click listener by looping over it. Then the options that can be tapped and the options that can be marked are the same set by construction, and a fourth option would need adding in one place only.

A separate setter suits the callers better than another constructor argument or a wider `show`. Some screens call `show` first and `setOnClickListener` afterwards, so configuration already happens on either side of showing. Checking a radio option works at both moments. `show` also doubles as a toggle that closes a visible popup, and a sort number passed to a call that closes the window would make little sense. Existing calls compile unchanged, and without the new call the group keeps its initial state.

Suppose the tag of `rvYmSortTimeDesc` is "2" and the list is already in that order. At present a tap on it reports 2, but a new popup has no means of being told 2, so its marking does not depend on the list. With the new method, `setSelectedSort(2)` finds that view and checks it, and a tap on it still reports 2 and dismisses. If no tag parses to 9, `setSelectedSort(9)` reaches the end of the loop and calls `clearCheck`. I prefer that to leaving the earlier mark in place, because a marked option that is not the active one is precisely the misleading picture I am trying to avoid.

Marking must stay silent towards the screen. `check` and `clearCheck` fire the group's checked-change listener, which only writes a log line, while `onSortUpdate` hangs on the click listener, which a programmatic check does not trigger. The popup is not dismissed either. The comment above the group's listener should say that it now also runs for preselection, so nobody later moves the reporting there. One thing still has to be checked in the layout: the three views need to be radio buttons inside `rgYmLayout` with ids of their own, which the names suggest, or the mark will not appear.

A test should inflate the popup, read each sort view's tag, pass its number in, and assert that the group's checked id is that view's id and that a registered listener hears nothing. It should then pass a number no tag carries and expect no checked option. Last, it should click each view and expect its own number once, which pins down the loop that attaches the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width sort menu anchored to the bottom of the screen and reports the chosen sort
  * option. Clicking one of the three sort views passes that view's tag, parsed as an int, to the
  * registered OnClickListener and then closes the popup. Every close goes through the overridden
- * dismiss, which notifies the optional package-private Callback.
+ * dismiss, which notifies the optional package-private Callback. A caller can mark the sort that
+ * is already in effect with setSelectedSort, which reports nothing and leaves the popup as it is.
  */
 package com.obleto.disk.record.popup;
 
@@ -28,6 +29,9 @@
 
     Callback callback;
 
+    // Every selectable sort option; the tag of each view holds its sort type.
+    private final View[] sortViews;
+
 
 
     public RecordTransSyncFileSortPopupWindow(Context context) {
@@ -51,8 +55,9 @@
         // 设置PopupWindow可触摸外部
         this.setOutsideTouchable(true);
 
-        // Radio selection changes are only logged; the sort choice itself reaches callers through
-        // the click listener below.
+        // Radio selection changes are only logged, as they also happen when setSelectedSort marks
+        // the current sort; the sort choice itself reaches callers through the click listener
+        // below.
         binding.rgYmLayout.setOnCheckedChangeListener((group, checkedId) -> {
             Log.e("recordSyncFile",group.toString() + " id="+checkedId);
         });
@@ -63,15 +68,19 @@
             if(onClickListener != null){
                 // Each sort view needs a tag whose text parses as an int; that number is handed on
                 // unchanged as the sort type.
-                onClickListener.onSortUpdate(Integer.parseInt(v.getTag().toString()));
+                onClickListener.onSortUpdate(sortTypeOf(v));
             }
             dismiss();
         };
 
-        binding.rvYmSortCreateTimeAsc.setOnClickListener(listener);
-
-        binding.rvYmSortTimeAsc.setOnClickListener(listener);
-        binding.rvYmSortTimeDesc.setOnClickListener(listener);
+        sortViews = new View[]{
+                binding.rvYmSortCreateTimeAsc,
+                binding.rvYmSortTimeAsc,
+                binding.rvYmSortTimeDesc
+        };
+        for (View sortView : sortViews) {
+            sortView.setOnClickListener(listener);
+        }
 
 
 
@@ -86,6 +95,26 @@
     public interface OnClickListener{
         void onSortUpdate(int sortType);
 
+    }
+
+    /** 标记当前排序
+     *  Marks the option for the sort that is already in effect. May be called before or after
+     *  show; the OnClickListener is not notified.
+     *
+     * @param sortType a number as passed to onSortUpdate; if no option has it, none stays marked
+     */
+    public void setSelectedSort(int sortType) {
+        for (View sortView : sortViews) {
+            if (sortTypeOf(sortView) == sortType) {
+                binding.rgYmLayout.check(sortView.getId());
+                return;
+            }
+        }
+        binding.rgYmLayout.clearCheck();
+    }
+
+    private static int sortTypeOf(View sortView) {
+        return Integer.parseInt(sortView.getTag().toString());
     }
 
     public void show(View view) {
